The participant status Matcher always collapses its result to a single constant. When several constants agree with the criteria it quietly returns the first declared one and only logs the ambiguity. When none agree it returns UNDEFINED, which looks the same as criteria that really select UNDEFINED.

Callers translating network indications therefore cannot tell a unique match from a guess or from no match at all. The Matcher should also be able to return every constant that agrees with the set criteria, in declaration order. The existing single-result behaviour must stay exactly as it is.

Today the Matcher builds a mutable list from `ParticipantStatus.values()`. It removes every constant that disagrees with a set criterion, then looks at the size of what is left. Zero survivors log "Undefined status" and give UNDEFINED. More than one logs "Ambiguous participant status" and gives the first survivor. Exactly one gives that survivor. The candidate list is a local variable, so once `match()` returns, the only trace of how many constants agreed is a debug log line.

That loses information the enum itself says matters. The comments on the constants point out three pairs that cannot be separated by some fields. CONNECTING and ALERTING share GSMA INVITED and event INVITED. CONNECTED and ON_HOLD differ only in endpoint status. DEPARTED and BOOTED differ only in disconnection type.

Take a caller that only has a GSMA status of CONNECTED. It gets CONNECTED back and has no way to learn that ON_HOLD was just as plausible. It cannot decide to ask for more data or to keep the previous state.

The empty case is worse. Setting GSMA CONNECTED with event LEFT leaves no survivors, so the result is UNDEFINED. Setting GSMA UNDEFINED alone leaves exactly the UNDEFINED constant, because no other constant carries GSMA UNDEFINED, so the result is also UNDEFINED. One is a contradiction in the incoming data and the other is a legitimate answer, yet the caller sees the same value.

What is missing is a second way to finish the query: return the whole surviving candidate list instead of picking from it. I will add `matchAll()` on the Matcher. It applies exactly the same filters and returns the survivors in declaration order. `match()` will then be built on top of it.

Keeping one filtering routine matters. If I copied the five `removeIf` passes into a new method, the two paths could drift apart as soon as someone adds a criterion. The unused `mJoinType` field already hints that criteria get added over time. With `match()` calling `matchAll()` and then applying its unchanged size logic, both answers come from the same list by construction.

I considered two alternatives. One was a flag or status object recording whether the last `match()` was ambiguous. The other was a separate `isAmbiguous()` call. Both add hidden state to an object whose criteria already persist between calls, as the Matcher's class comment warns. A stateful "last result" would make reuse of one instance even more error-prone. Returning the list is stateless and lets the caller ask whatever it needs: the size, whether a particular constant is among the candidates, or the list itself for logging.

I considered changing `match()` to return null or throw on ambiguity, and rejected it. Existing callers depend on its current contract. The participant list feeds `match()` straight into a Participant constructor, and the group chat user info handler builds a Matcher for incoming indications. Both rely on always getting a non-null constant. So `match()` keeps every branch, every log text and its first-declared tie-break.

`matchAll()` returns `Collections.unmodifiableList` over the filtered ArrayList, which needs a new `java.util.Collections` import. Callers then cannot mutate the list and accidentally change what they later compare against. The internal list still has to be a real ArrayList, because the filters use `removeIf`. The existing comment explains that `Arrays.asList` is fixed-size and would throw, and that comment moves into `matchAll()` with the code it explains.

Inside `match()`, `get(0)` and `size()` work the same on the read-only view. The string concatenation in "Returning first matching from " prints the same bracketed, comma-separated form, because the unmodifiable wrapper delegates `toString` to the ArrayList. The `slotId` local stays in `match()`, since only the log calls use it.

Some worked values show the difference between the two calls.

- GSMA CONNECTED alone: `match()` still gives CONNECTED with the ambiguity logged, and `matchAll()` gives [CONNECTED, ON_HOLD].
- Event INVITED alone: `match()` gives CONNECTING, and `matchAll()` gives [CONNECTING, ALERTING].
- Participant status UNDEFINED: `match()` gives UNDEFINED, while `matchAll()` gives [UNDEFINED, ALERTING, AP_INVITE_QUEUED, AP_TIMEOUT]. This shows that UNDEFINED is matched as a real value, not a wildcard.
- GSMA CONNECTED with event LEFT: `matchAll()` gives an empty list, while GSMA UNDEFINED alone gives [UNDEFINED]. Both give UNDEFINED from `match()`, but they are now distinguishable.

Edge cases mostly follow from the shared filtering.

- With no criteria set, `matchAll()` returns all constants in declaration order, and `match()` still returns UNDEFINED, the first of them.
- Criteria persist between calls, so calling `matchAll()` and then `match()` on the same instance filters identically. The first constant of a non-empty `matchAll()` result is always what `match()` returns.
- `matchAll()` has no logging. Its callers are asking for the candidates precisely so they can decide for themselves, and logging "Ambiguous" there would be noise.
- Order is guaranteed because `values()` returns constants in declaration order and `removeIf` on an ArrayList preserves the relative order of the survivors.

Several comments need mending along with the code. The file-level comment describes `match()` as the Matcher's only outcome, and the Matcher class comment says queries end by "calling match()" and that a later `match()` reuses criteria. Both should mention `matchAll()`.

The old Javadoc on `match()` gives the DISCONNECTED/DISCONNECTING example. That example describes the filtering, so it moves to `matchAll()` as concrete list results. The new `match()` Javadoc describes the pick rule.

The tie-break comment in the ambiguous branch says `values()` and `removeIf` keep declaration order. That is now a property of `matchAll()`, so the comment should say so and point to `matchAll()` for callers that need every candidate. Its remark about no criteria returning UNDEFINED stays true.

Tests should pin down each of these behaviours:

- `matchAll()` on GSMA CONNECTED returns exactly [CONNECTED, ON_HOLD] in that order.
- Disconnection type BOOTED alone returns [BOOTED].
- Contradictory criteria return an empty list, while GSMA UNDEFINED returns a one-element list containing UNDEFINED.
- With no criteria, the result equals `Arrays.asList(values())`.
- Calling `add` or `remove` on the result throws UnsupportedOperationException.
- For a range of criteria combinations, `match()` equals the first element of `matchAll()` when it is non-empty and UNDEFINED when it is empty. This guards against the two paths diverging later.

@@ -4,7 +4,8 @@
  * type and group event type. fromInt and fromRILMessageStatus turn a code or a send result into a
  * state. The nested Matcher works the other way: callers set any subset of the equivalents, and
  * match() keeps the constants that agree on every one that is set. Unset Matcher fields are
- * ignored, so the filters combine as a logical AND.
+ * ignored, so the filters combine as a logical AND. matchAll() returns every constant that agrees
+ * instead of picking one, so callers can tell a unique match from an ambiguous or empty one.
  */
 package com.bravelin.rcsservice.datamodels.types.chat.participant;
 
@@ -17,6 +18,7 @@
 import com.bravelin.rcsservice.log.SLogger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.bravelin.rcsservice.datamodels.types.gsma.chat.GroupChat;
 import com.bravelin.rcsservice.datamodels.types.gsma.ext.GroupEvent;
@@ -228,8 +230,8 @@
 
     /**
      * Query object built by chaining setters that each store one criterion and return this, then
-     * calling match(). Fields left null are skipped, and match() does not clear them, so a later
-     * match() on the same instance reuses earlier criteria.
+     * calling match() or matchAll(). Fields left null are skipped, and neither call clears them, so
+     * a later match() or matchAll() on the same instance reuses earlier criteria.
      */
     public static class Matcher {
       private static final String TAG = "[CHAT][PART]";
@@ -269,11 +271,12 @@
 
       /**
        * Starts from every constant and narrows the list with one filter per set criterion, then
-       * picks by how many remain. Example: GSMA DISCONNECTED with event LEFT leaves DISCONNECTED
-       * and DISCONNECTING; adding participant status DISCONNECTING leaves only DISCONNECTING.
+       * returns all that remain, in declaration order, without picking one. The list is read-only.
+       * Example: GSMA DISCONNECTED with event LEFT gives [DISCONNECTED, DISCONNECTING]; adding
+       * participant status DISCONNECTING gives [DISCONNECTING]. An empty list means no constant
+       * agrees; with no criteria set, every constant is returned.
        */
-      public ParticipantStatus match() {
-        Integer slotId = -1;
+      public List<ParticipantStatus> matchAll() {
         // A new ArrayList is needed because Arrays.asList returns a fixed-size list, whose
         // removeIf throws once it has to remove an element.
         List<ParticipantStatus> possibleParList =
@@ -286,7 +289,7 @@
         }
 
         // Each pass only removes elements, so the order of these filters does not change the
-        // outcome.
+        // outcome, and values() and removeIf keep declaration order.
         if (mParticipantEvent != null) {
           possibleParList.removeIf(ele -> !ele.getEventType().equals(mParticipantEvent));
         }
@@ -302,6 +305,18 @@
         if (mDisconnectionType != null) {
           possibleParList.removeIf(ele -> !ele.getDisconnectionType().equals(mDisconnectionType));
         }
+
+        return Collections.unmodifiableList(possibleParList);
+      }
+
+      /**
+       * Narrows the constants with matchAll(), then picks by how many remain: UNDEFINED when none
+       * remain, the first declared one when several remain, otherwise the only one. Example: GSMA
+       * DISCONNECTED with event LEFT gives DISCONNECTED.
+       */
+      public ParticipantStatus match() {
+        Integer slotId = -1;
+        List<ParticipantStatus> possibleParList = matchAll();
 
         ParticipantStatus parStatus;
         // An empty list means no constant agrees with all criteria, for example GSMA CONNECTED
@@ -335,8 +350,9 @@
                   + mDisconnectionType
                   + ", "
                   + mParticipantEvent);
-          // values() and removeIf keep declaration order, so the first declared candidate wins;
-          // with no criteria set, all 14 constants remain and UNDEFINED is returned.
+          // matchAll() keeps declaration order, so the first declared candidate wins; callers that
+          // need every candidate call matchAll() instead. With no criteria set, all 14 constants
+          // remain and UNDEFINED is returned.
           parStatus = possibleParList.get(0);
           SLogger.dbg(TAG, slotId, "Returning first matching from " + possibleParList);
         } else {
